When the last-seven-days sync fails, the troubleshooting dialog replaces its spinner with the same check-circle icon it uses for success, right above text saying the sync failed. The two signals contradict each other, and someone who only glances at the icon will think the sync worked. A failed sync should show an icon that clearly reads as a problem. A successful sync should keep looking as it does today.

The dialog takes its icon from syncStatusIcon, a remembered drawable id that starts as R.drawable.baseline_check_circle_24. The success callback assigns that same drawable again, and the failure callback does not touch it. The state can therefore hold only one value, whichever way a run ends. Once syncInProgress turns false, the branch that follows the spinner paints the check circle in both cases, and only the text differs.

Take a first run that fails. Today syncDialogText becomes syncingFailedString, syncStatusIcon is still the check circle from its initial value, and the dialog shows a check above a failure message. With the change, the failure callback sets syncFailed to true, so the same run shows a warning icon above the same message. A run that succeeds sets syncFailed to false and still draws baseline_check_circle_24, so its appearance does not move.

The smallest-looking fix would be to assign a failure drawable in the second callback and keep the id state. That needs an error drawable in the app's resources, and I would have to check whether a suitable one exists or add one. The Compose icon set already supplies the KeyboardArrowRight import, and Icons.Filled.Warning comes from the same library, so I prefer that. It is an ImageVector and not a resource id, so it does not fit the Int held by syncStatusIcon. Storing the outcome as a boolean and letting the dialog choose the picture avoids mixing the two types, and it leaves the success drawable named in just one place. I also considered comparing syncDialogText with the failure string inside the dialog, but that would tie the icon to wording that may change.

Both callbacks have to write the flag. If only the failure one did, a retry that succeeds after a failed run would find syncFailed still true and show the warning over the success text. Within each callback I set the flag before syncInProgress becomes false, so the result branch is not entered with the previous outcome still in place. I don't need a reset at the start of a run, because the spinner branch is tested first and the flag is not consulted while syncInProgress is true. The contentDescription stays null for both icons, since the text directly below already states the result.

A UI test should pass a sync lambda that keeps the two callbacks, then invoke them by hand. It should pin down the spinner before either is called, the warning with the failure text after the second, and the check with the success text after the first. The sequence most worth covering is a failure followed by a success in the same composition, then the reverse, because that is where a stale flag would show. As the icons carry no description, the test probably needs a screenshot comparison to tell them apart.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -69,9 +70,9 @@
             "Syncing. Please wait.\nThis may take 30 seconds."
         )
     }
-    // Holds a drawable resource id. Only the success callback assigns it, and it shows only once
-    // syncInProgress is false.
-    var syncStatusIcon by remember { mutableStateOf(R.drawable.baseline_check_circle_24) }
+    // Records how the latest run ended and selects the status icon. Both callbacks assign it, and
+    // it is read only once syncInProgress is false.
+    var syncFailed by remember { mutableStateOf(false) }
     // Controls two things: whether the dialog shows a spinner or an icon, and whether a dismiss
     // request is honoured.
     var syncInProgress by remember { mutableStateOf(false) }
@@ -119,14 +120,14 @@
                                         // this callback at any later time recomposes the open
                                         // dialog with the result text and the check icon.
                                         syncDialogText = syncingSuccessString
-                                        syncStatusIcon = R.drawable.baseline_check_circle_24
+                                        syncFailed = false
                                         syncInProgress = false
                                     },
                                     {
-                                        // Unlike the success path, this callback leaves
-                                        // syncStatusIcon unchanged and updates only the text and
-                                        // the flag.
+                                        // Mirrors the success path, but marks the run as failed so
+                                        // the dialog shows the warning icon with the failure text.
                                         syncDialogText = syncingFailedString
+                                        syncFailed = true
                                         syncInProgress = false
                                     }
                                 )
@@ -205,9 +206,14 @@
                             // spinner disappears as soon as either callback runs.
                             if (syncInProgress) {
                                 CircularProgressIndicator()
+                            } else if (syncFailed) {
+                                Icon(
+                                    imageVector = Icons.Filled.Warning,
+                                    contentDescription = null,
+                                )
                             } else {
                                 Icon(
-                                    painter = painterResource(syncStatusIcon),
+                                    painter = painterResource(R.drawable.baseline_check_circle_24),
                                     contentDescription = null,
                                 )
                             }
